When the stream that feeds the list of followed accounts ends in an error, the screen tells the user nothing: the refreshing view can stay up, or an empty list can read as "no results". The failed stream also stays cached, so coming back to the screen subscribes to the same broken one. We want a clear failure message when there are no accounts to show, accounts already listed to stay visible, and a fresh attempt on the next resume. Real empty results must keep their present text. Failures reported only through the adapter's load states are out of scope.

The subscription in onResume takes two arguments: a lambda that hands each emission to the adapter, and the shared value f3.a_2.h, which by its position is probably the error consumer. Whatever that value does, it is not written for this screen and has no access to its views. So when the stream fails, nothing in the subscription moves emptyViewAnimator or changes noResultsTextView. The only code that picks between the refreshing child, the list and the message is the load-state callback, and a stream that dies has no reason to trigger it.

The second half of the problem is the cache. The Elvis expression reuses viewModel.followingFlowable whenever it is set, and the also block sets it before anything subscribes. A stream that has ended in an error therefore stays on the view model, and every later resume subscribes to it again. Most likely it just replays the failure, so leaving the screen and returning does not help while the view model lives.

I replace the shared value with a lambda that belongs to this screen. It passes the error's text to rj.a_2, so the cause is not silently dropped, and then runs a small failure handler. That handler clears followingFlowable, records that the stream failed and refreshes what is on display. Whatever f3.a_2.h does with an error no longer happens for this subscription; that is intended, because the screen now deals with it. Clearing the cached stream is enough for the retry, since the existing Elvis expression already builds a new Pager when it finds null.

I considered setting the message directly in the error lambda and leaving the callback alone. That breaks if the adapter reports another state afterwards: with adapter.f() at 0 the callback would overwrite the failure with no_results_found. So the failure has to be remembered in a field, and the choice between list and message has to sit in one function that both the callback and the failure handler use. The refreshing branch stays as it is.

I do not know which thread delivers the error, and these lines do not settle it. Posting the handler through emptyViewAnimator puts the view changes, the flag and the cache reset on the UI thread together. If the fragment stops before the posted work runs, the handler still only clears the cache and touches views the fragment holds, and the failure text is a plain constant, so that path does not call getString. The next resume then starts clean.

Take a first load where the stream fails while adapter.f() is 0 and the animator is on child 0. Today nothing in the subscription changes that, so child 0 can stay up for good. With the new lines the animator shows child 1 with "Could not load this list. Reopen the screen to try again." Now take a failure with adapter.f() at 40: the animator is set to GONE and the forty rows stay readable. A successful load of an account that follows nobody still gives child 1 with no_results_found, because the flag is false.

On the next resume the flag has to be reset, or a successful but empty retry would still claim a failure. When the list is empty I also put the animator back on child 0 there, so the old message does not linger while the new attempt starts. The comments about the stream being built once and always reused need correcting too. One limit remains: a page failure that arrives only as a load state probably still falls into the else branch and reads as an empty result. I leave that alone, because it needs its own check of the load-state types.

A test should feed a stream that errors before any item and assert child 1, the failure text and a null followingFlowable. It should then resume again with a working source and check that a new stream is built and the list appears. Two more cases are worth pinning down: an error with rows already present keeps the animator hidden, and an empty success after a failure shows the ordinary no-results text.

@@ -64,10 +64,15 @@
      * App instance that the screen view event is sent through in onResume.
      */
     private val app : DorbevanApp = DorbevanApp.getInstance()
+    /**
+     * True from a failure of the paging stream until the next onResume tries again.
+     */
+    private var streamFailed = false
 
 
     companion object {
         const val  initialValue = 0
+        private const val streamFailedText = "Could not load this list. Reopen the screen to try again."
     }
     /**
      * Passes the tapped user's id and login as the "userId" and "userLogin" entries of the profile
@@ -141,7 +146,7 @@
         // The value returned by adapter.C for a LoadStateFooterFactory replaces the plain adapter
         // set two lines above, so the recycler ends up with that wrapped result.
         recyclerView.adapter = adapter.C(LoadStateFooterFactory())
-        // Show the first animator child while refreshing, the list when it has items, else the empty message
+        // Show the first animator child while refreshing, the list when it has items, else a message
         adapter.y {
             when(it.a){
                 is b0_2.b_2 ->{
@@ -150,16 +155,7 @@
 
                 }
                 else ->{
-                    // In any other state, a positive adapter.f() hides the animator; otherwise
-                    // child 1 is shown with the person_empty image and the no_results_found text.
-                    if (adapter.f() > 0){
-                        emptyViewAnimator.visibility = View.GONE
-                    }else{
-                        noResultsImageView.setImageResource(R.drawable.person_empty)
-                        noResultsTextView.text = getString(R.string.no_results_found)
-                        emptyViewAnimator.visibility = View.VISIBLE
-                        emptyViewAnimator.displayedChild = 1
-                    }
+                    showListOrMessage()
                 }
             }
 
@@ -174,11 +170,16 @@
         event.send(app)
         // Makes the same call that onStop makes before the new subscription is added with b.
         disposables.c()
+        // This resume tries again after a failure, so an empty list goes back to child 0.
+        if (streamFailed){
+            streamFailed = false
+            if (adapter.f() == 0) emptyViewAnimator.displayedChild = 0
+        }
         // path is read on every resume but used only when no stream is cached yet. On the first
         // resume the Pager is built with pages of 20 and no placeholders. Later resumes reuse
-        // viewModel.followingFlowable.
+        // viewModel.followingFlowable, unless a failure has cleared it.
         val path: String = viewModel.user.path
-        // The paging stream is built once and cached on the view model
+        // The paging stream is cached on the view model until it fails
         disposables.b(
             (viewModel.followingFlowable ?: f_2.d(
                 f_2.o(
@@ -196,9 +197,38 @@
             }).c({
                 // Each emission is handed to the adapter together with the fragment's lifecycle.
                 adapter.submitData(lifecycle, it)
-            }, f3.a_2.h)
+            }, {
+                // Posted because the error may arrive on another thread than the UI thread.
+                error -> rj.a_2.d("FOLLOWING_STREAM").a("Following stream failed: $error")
+                emptyViewAnimator.post { onStreamFailed() }
+            })
         )
     }
 
+    /**
+     * Drops the failed stream, so that the next onResume builds a new one, and updates the views.
+     */
+    private fun onStreamFailed() {
+        viewModel.followingFlowable = null
+        streamFailed = true
+        showListOrMessage()
+    }
+
+    /**
+     * A positive adapter.f() hides the animator; otherwise child 1 is shown with the person_empty
+     * image and either the failure text or the no_results_found text.
+     */
+    private fun showListOrMessage() {
+        if (adapter.f() > 0){
+            emptyViewAnimator.visibility = View.GONE
+        }else{
+            noResultsImageView.setImageResource(R.drawable.person_empty)
+            noResultsTextView.text =
+                if (streamFailed) streamFailedText else getString(R.string.no_results_found)
+            emptyViewAnimator.visibility = View.VISIBLE
+            emptyViewAnimator.displayedChild = 1
+        }
+    }
+
 
 }
